The prize-records screen sends a new prize-list request every time a refresh is triggered, even when one is still waiting for an answer. If the user pulls to refresh while the first automatic load is running, the server gets two identical requests and both replies are handled. Requests are also left running when the user leaves the screen, so their replies can still update a screen that is gone. The screen should load at most one prize list at a time, and any load still pending when the screen is destroyed should be dropped.

Today `getDate` does the same thing on every call. It builds the token and tokenType "1" parameters, creates a fresh `ZhongJiangRecordedResponseListener` and `ZhongJiangRecordedErrorListener` around the activity, wraps them in a `JsonObjectRequest` against `ServerUrls.GetMyPrizeList`, and adds it to the shared queue. Nothing records that a request is already out. The refresh listener that `updateView` installs calls `activity.getDate()` whenever the list view asks for data. `startAutoRefresh` makes the first call as soon as the screen opens, and a pull-to-refresh makes the next.

So the sequence is easy to hit. The screen opens, `startAutoRefresh` fires request A, and the user pulls down before A returns. The present code then sends request B with exactly the same body. Both replies arrive, and the response listener runs twice against the same shared `list` and `adapter`. At best that rebuilds the list twice. If the listener appends rather than replaces, which I still have to check, it probably duplicates every record, and any failure message it shows, such as "服务器繁忙，请稍后登录", would appear twice.

The second gap is the screen's lifetime. The requests are not tagged and nothing ever cancels them. If the user taps back while a request is pending, the activity finishes but the request stays in the application-wide queue. When the reply comes, it is delivered to listeners that hold the destroyed activity. They then update its list, notify its adapter and show a toast for a screen the user has already left.

I want one request at a time, and no request that outlives the screen. The listener classes live elsewhere and other code depends on their constructors and on `activity.getDate()` and `activity.Toast(...)`. So the whole change stays inside the activity. `getDate` keeps its signature and stays package-private and final, so the refresh listener's call compiles and behaves as before when nothing is pending.

To know when a request ends, I don't pass the two listener objects to Volley directly. I wrap each one in a small anonymous `Response.Listener<JSONObject>` or `Response.ErrorListener`. The wrapper clears a `requestPending` flag and then delegates to the original `onResponse` or `onErrorResponse` with the same argument. The original listeners must already be Volley listeners of these types, since they are passed to the `JsonObjectRequest` constructor today, so delegating to them is safe. Each wrapper resets the flag before delegating. That way a listener that throws cannot leave the screen stuck with the flag set and every later refresh ignored.

`getDate` returns at once when `requestPending` is true. Otherwise it builds the request exactly as before, with the same method, URL, parameters and body. It tags the request with a private `requestTag` object, sets the flag and adds the request to the queue. I considered queuing a follow-up refresh for a trigger that arrives while a request is pending. The pending request was sent only moments earlier, so its answer is as fresh as a second one would be, and a follow-up would only add an extra round trip. The dropped trigger also needs no cleanup of its own. The list view is already in its refreshing state from the first trigger, and the handling of the first reply probably ends that state for both.

For the lifetime, I override `onDestroy` and call `cancelAll(requestTag)` on the queue returned by `MyApplication.getmQueue()`. Volley does not deliver a response for a request cancelled on the main thread, and `onDestroy` runs on the main thread. So neither wrapper runs after that point, and the activity's list and adapter are left alone. Because a cancelled request never reaches either wrapper, `onDestroy` also resets `requestPending` itself. It then calls `super.onDestroy()`. I use a private tag object rather than the activity as the tag, so no other request that happens to use the activity as its tag gets cancelled with these.

I considered checking `isFinishing()` inside the wrappers instead of cancelling. That would still leave the network call running and would rely on every reply path checking the flag. Cancelling by tag stops the work at the queue and needs no check in the listener classes. It also keeps all the lifecycle handling in one place, next to `onCreate`.

With the new code, the same sequence plays out differently. The screen opens and request A goes out with `requestPending` true. The user's pull calls `getDate`, which returns without sending anything. A's reply clears the flag and is handled once. A later pull then sends request C normally. If the user leaves while C is pending, `onDestroy` cancels C and neither listener is called. A failed request works the same way through the error wrapper, which clears the flag so the next pull can try again.

Some things must not change. The JSON body, the endpoint and the POST method stay as they are, so the server sees identical requests, only fewer of them. The order `initView` then `updateView` in `onCreate` is untouched. The fields the listeners read, `list`, `adapter`, `lv_record` and `prizeList_bean`, keep their names and package-private access. The new fields are private, so nothing else can come to depend on them. Only the header comment, the note above `setOnDataCallListener` and the javadoc of `getDate` need new wording, because each now has to mention the one-at-a-time behaviour. The imports gain `com.android.volley.Response` and `com.android.volley.VolleyError` for the wrappers.

A test should pin down three things. Two calls to `getDate` before any reply put exactly one request on the queue. Once the response or error wrapper has run, a new call queues a fresh request. After `onDestroy`, the pending request is cancelled and neither the response nor the error listener is invoked. A fourth check worth having is that a listener throwing inside the wrapper still leaves the flag cleared.

@@ -3,7 +3,8 @@
  * endpoint. Here a separate ZhongJiangRecordedRefreshListener drives refreshes and calls back into
  * the package-private getDate. The response and error listeners also get this activity, and they
  * can use its Toast helper and its list, adapter and list-view fields. onCreate must call initView
- * before updateView, because updateView uses lv_record, which initView assigns.
+ * before updateView, because updateView uses lv_record, which initView assigns. Only one prize-list
+ * request is sent at a time, and a pending one is cancelled when the activity is destroyed.
  */
 package com.example.mtw.activity.person;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.mtw.MyApplication;
 import com.example.mtw.R;
@@ -57,7 +60,8 @@
 
     private void updateView() {
         // Refresh callbacks go to a separate listener object instead of this activity. Load-more
-        // is turned off, so only refresh requests are made.
+        // is turned off, so only refresh requests are made, and a refresh triggered while the
+        // previous request is still pending sends nothing.
         lv_record.setOnDataCallListener(new ZhongJiangRecordedRefreshListener(this));
         lv_record.setLoadMoreEnable(false);
         lv_record.startAutoRefresh();
@@ -65,16 +69,37 @@
 
     /**
      * Package-private and final so the refresh listener can call it. It sends the token and
-     * tokenType "1" as a JSON POST body.
+     * tokenType "1" as a JSON POST body. Only one request runs at a time: a call made while the
+     * previous request has not answered yet does nothing. The pending request is cancelled in
+     * onDestroy, so its listeners never run for a destroyed activity.
      */
     final void getDate() {
+        if (requestPending) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", AppPrefs.getToken(this));
         params.put("tokenType", "1");
-        ZhongJiangRecordedResponseListener responseListener = new ZhongJiangRecordedResponseListener(this);
-        ZhongJiangRecordedErrorListener errorListener = new ZhongJiangRecordedErrorListener(this);
+        final ZhongJiangRecordedResponseListener responseListener = new ZhongJiangRecordedResponseListener(this);
+        final ZhongJiangRecordedErrorListener errorListener = new ZhongJiangRecordedErrorListener(this);
+        // The wrappers clear the pending flag before handing over, so a failing listener cannot
+        // block later refreshes.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, ServerUrls.GetMyPrizeList, new JSONObject(params),
-                responseListener, errorListener);
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        requestPending = false;
+                        responseListener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        requestPending = false;
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+        jsonRequest.setTag(requestTag);
+        requestPending = true;
         MyApplication.getmQueue().add(jsonRequest);
     }
 
@@ -92,6 +117,11 @@
     PrizeRecordAdapter adapter;
     ActivityListResponse prizeList_bean;
 
+    /** Tag of this screen's prize-list requests, so they can be cancelled together. */
+    private final Object requestTag = new Object();
+    /** True while a prize-list request has been sent and not yet answered. */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,4 +131,14 @@
         initView();
         updateView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending prize-list request so its listeners never touch this screen's list,
+        // adapter or toasts after it is gone. A request cancelled here on the main thread gets
+        // no response delivered, so the flag is reset here instead of in the wrappers.
+        MyApplication.getmQueue().cancelAll(requestTag);
+        requestPending = false;
+        super.onDestroy();
+    }
 }
